When an idle agent falls back to a point on one of the edges, the point can be one its body does not fit. An edge without a shortened version offers its plain nearest point, which may be the very end of the edge. A too narrow edge wins over a roomy one whenever it is slightly nearer, and equal distances are settled by whichever edge comes first. The fallback should keep the agent's radius from the ends of such an edge, use its middle when it is too short, prefer edges with enough room even if farther away, and not depend on edge order.

The fallback in getSfpeBackupPoint asks the mesh for shortened edges at the agent's geometry radius and looks each edge up by id. Where an entry exists, the candidate comes from split.findClosest. Where it is null, the candidate is the plain nearest point on the segment from e.p1() to e.p2(). The closest candidate by squared distance wins, and the agent's own location is used if nothing turns up.

The cause of the trouble is that the radius only matters in one of those two branches. The shortened edges are requested for that radius, so a point on one of them probably already leaves room for the body. The plain branch never looks at the radius at all. For any agent standing beyond the end of the segment, the nearest point is the endpoint itself, and that is probably a corner of the opening, the one place on the edge where a round body is certain to stick out past it.

With numbers: a plain edge runs from (0,0,0) to (1,0,0), the radius is 0.25 and the agent stands at (-0.5,0.5,0). Today the fallback is (0,0,0), at squared distance 0.5. What I want is (0.25,0,0), at squared distance 0.8125. It is a little farther away, but the body then ends exactly where the edge does instead of hanging a quarter unit over it.

So in the plain branch I pull both ends of the segment inwards by the radius and take the nearest point on what remains. This reuses Inter3D.nearestPointOnLineSeg exactly as it is used now, only with different ends. An alternative is to find the nearest point first and then push it away from whichever end it is too close to. That gives the same answer, but needs a check per end, whereas moving the ends needs none.

The ends have to move on copies. What e.p1() and e.p2() return may well be the mesh's own points, and shifting those in place would deform the geometry for every agent. I construct fresh Point3d objects from them before doing any arithmetic, which costs four such small allocations per plain edge and removes the question entirely.

An edge no longer than twice the radius has nothing left after the pull. For that case I use the middle, which is the spot that overlaps both sides equally. Treating it separately also means the segment search never receives a segment that has collapsed to a point or whose ends have swapped over, and the division by the length never meets zero. The comparison is strict: an edge of exactly twice the radius counts as too short, though its middle is precisely where the agent would have stood anyway.

Position alone does not settle the second weakness, which is the choice between edges. Take a radius of 0.25 and a plain edge from (0,0,0) to (0.4,0,0), with the agent at (0.1,1,0), and suppose another edge has a shortened version whose closest point lies at squared distance 4. Today the narrow edge wins with (0.1,0,0) at squared distance 1, although the agent is wider than the edge. I want the roomy edge to win there, and the narrow one to offer its middle, (0.2,0,0), only when no edge has room.

I consider a softer rule, in which a narrow edge merely carries a distance penalty. It would need a weight that nothing here suggests a value for, and it would still send agents into gaps they cannot occupy whenever the gap is near enough. Ranking clearance strictly ahead of distance is easier to explain and to test. The price is that an agent beside a narrow edge may head for one much farther off. The area is built from a whole goal's edges in one place, so this can really happen, and it is the one visible effect I would point out to anybody who relies on the old choice.

What counts as having room needs care, because a null entry by itself does not have to mean that the edge is too narrow; the mesh may have other reasons for leaving one out. That is why I do not rank on the null. An edge with a shortened version counts as roomy, and a plain edge counts as roomy if its own length exceeds twice the radius. Only short plain edges drop behind the others. An opening made up of several short edges could be judged more strictly than it deserves, but that only matters when a roomier edge is available as well.

The third point is ties. The loop replaces the best candidate only on a strictly smaller distance, so among equals the first edge visited stays. The field is a plain Collection, which promises no order. Adjoining edges share an endpoint, so this is more than a theoretical case. Say edge 7 runs from (-1,0,0) to (0,0,0), edge 8 from (0,0,0) to (1,0,0), neither is shortened, and the agent is at (0,1,0). Both offer (0,0,0) at squared distance 1, yet the TriPoint is built with the edge and a triangle, so the two results differ in more than name.

With a radius of 0.25 the same two edges offer (-0.25,0,0) and (0.25,0,0), both at squared distance 1.0625. Now the tie decides which way the agent steps, so it must not hang on iteration order. I break it by edge id, which already serves as the index into the shortened edges and so should be distinct within a mesh. Sorting the collection beforehand would also work, but it costs a copy for something a last comparison key settles for free.

Three keys, clearance, distance and id, are enough to deserve a declared ordering in place of nested conditions in the loop. A small holder keeps the candidate beside its keys, and a static comparator states the priority once. The holder exists only for the duration of the call, and the comparator is static: the class carries a serialVersionUID, and I do not want anything new among its instance fields, so the serialized form stays as it is.

Several things deliberately remain. The triangle choice in the plain branch is untouched: the agent's own triangle when the edge borders it, otherwise t1, and t2 only if t1 is null. A null from findClosest still drops that edge, an empty collection still yields the agent's location, and the second half of the pair is still null. The method keeps its signature and protected access, so a subclass overriding it is unaffected. The class comment does describe the fallback as the nearest point on any edge, which stops being true and has to be reworded.

Tests should pin the endpoint case, the middle of a short edge, and a length of exactly twice the radius. They should cover a near narrow edge against a far roomy one, and the same narrow edge on its own. The pair of adjoining edges should be tried in both orders and give edge 7 each time. One more check belongs there: the edge's own endpoints must hold the same coordinates after the call as before it. For a set where every edge has a shortened version and no distances are equal, the result should match today's, since clearance is then the same for all and distance alone decides.

@@ -1,9 +1,10 @@
 /*
  * Seek area described by a set of winged edges. Idle steering goes through SteerUtil.newIdleSteer
  * with two lazy suppliers. The first builds a seek over the rooms on either side of the edges by
- * handing them to a RoomSeekArea. The second gives a fallback point, the nearest point on any edge
- * to the agent. The area names no destination rooms or location, and contains reports no point as
- * inside.
+ * handing them to a RoomSeekArea. The second gives a fallback point on one of the edges. Edges with
+ * room for the agent come first, then the nearer point, then the lower edge id, so the order in
+ * which the edges are held does not matter. The area names no destination rooms or location, and
+ * contains reports no point as inside.
  */
 package inferno.data2.seekarea;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -34,6 +36,14 @@
 public class EdgeSeekArea extends ASeekArea
 {
     private static final long serialVersionUID = 1L;
+    
+    // Best fallback spot first: spots where the agent fits go before those where it does not
+    // (false sorts before true), then the nearer one, then the lower edge id. The id only settles
+    // equal distances, which would otherwise fall to the iteration order of the edges.
+    private static final Comparator<EdgeSpot> SPOT_ORDER = 
+            Comparator.comparing((EdgeSpot s) -> !s.fits)
+                    .thenComparingDouble(s -> s.distSq)
+                    .thenComparingInt(s -> s.edgeId);
     
     
     public final Collection<WingedEdge> edges;
@@ -117,20 +127,26 @@
     
     
     
+    // Gives the first spot by SPOT_ORDER, with one candidate per edge. An edge that is too narrow
+    // for the agent is used only when no edge has enough room, even if the roomy one is farther
+    // away.
     protected Pair<ITpSource, Vector3d> getSfpeBackupPoint (KB kb, OccAgent agent)
     {
         // Shortened edges are indexed by edge id for the agent's radius; a null entry sends that
         // edge to the plain segment branch below.
         SplitEdge[] sedges = kb.getMesh().getShortenedEdges(agent.getGeometryRadius());
-        double minDistSq = Double.MAX_VALUE;
-        TriPoint closestSofar = null;
+        double radius = agent.getGeometryRadius();
+        EdgeSpot best = null;
         for (WingedEdge e : edges)
         {
             TriPoint candidate;
+            boolean fits;
             SplitEdge split = sedges[e.id];
             if (split == null)
             {
-                Point3d pClosest = Inter3D.nearestPointOnLineSeg(e.p1(), e.p2(), agent.getLoc().p);
+                // Nothing has been taken off this edge for the agent's radius, so do it here.
+                fits = hasClearance(e, radius);
+                Point3d pClosest = (fits ? nearestWithClearance(e, agent.getLoc().p, radius) : middleOf(e));
                 // Uses the agent's own triangle when the edge borders it, otherwise t1, and t2
                 // only when t1 is null.
                 Tri tn = (e.isAdjacent(agent.getOcc().tri) ? agent.getOcc().tri : (e.t1 != null ? e.t1 : e.t2));
@@ -138,21 +154,56 @@
             }
             else
             {
+                // The shortened edge was made for the agent's radius.
+                fits = true;
                 candidate = split.findClosest(agent.getLoc());
             }
             if (candidate != null)
             {
-                double candDistSq = agent.getLoc().p.distanceSquared(candidate.p);
-                if (candDistSq < minDistSq)
-                {
-                    minDistSq = candDistSq;
-                    closestSofar = candidate;
-                }
+                EdgeSpot spot = new EdgeSpot(e, candidate, fits, agent.getLoc().p);
+                if ((best == null) || (SPOT_ORDER.compare(spot, best) < 0)) best = spot;
             }
         }
         // With no edges, or no non-null candidate, the agent's current location is the fallback;
         // no orientation is given.
-        return new Pair<>(closestSofar != null ? closestSofar : agent.getLoc(), null);
+        return new Pair<>(best != null ? best.loc : agent.getLoc(), null);
+    }
+    
+    
+    
+    
+    
+    // Whether the plain edge is longer than the agent is wide. An edge of exactly that width does
+    // not count, as it leaves no segment to search.
+    private static boolean hasClearance (WingedEdge e, double radius)
+    {
+        Point3d end1 = new Point3d(e.p1());
+        Point3d end2 = new Point3d(e.p2());
+        return (end1.distance(end2) > 2 * radius);
+    }
+    
+    // The point nearest to p on the part of the edge that keeps the radius from both ends. Only for
+    // edges that pass hasClearance, which also rules out a length of zero.
+    private static Point3d nearestWithClearance (WingedEdge e, Point3d p, double radius)
+    {
+        // The ends are moved on copies, the points of the edge itself must stay where they are.
+        Point3d end1 = new Point3d(e.p1());
+        Point3d end2 = new Point3d(e.p2());
+        Vector3d inset = new Vector3d();
+        inset.sub(end2, end1);
+        inset.scale(radius / inset.length());
+        end1.add(inset);
+        end2.sub(inset);
+        return Inter3D.nearestPointOnLineSeg(end1, end2, p);
+    }
+    
+    // The spot for an edge that is too narrow: the agent sticks out equally far on both sides.
+    private static Point3d middleOf (WingedEdge e)
+    {
+        Point3d middle = new Point3d(e.p1());
+        middle.add(new Point3d(e.p2()));
+        middle.scale(0.5);
+        return middle;
     }
     
     
@@ -165,4 +216,26 @@
         return false;
     }
     
+    
+    
+    
+    
+    // A candidate for the fallback point with the values SPOT_ORDER ranks it by. It is used only
+    // while getSfpeBackupPoint runs and never stored in the area.
+    private static final class EdgeSpot
+    {
+        final TriPoint loc;
+        final boolean fits;
+        final double distSq;
+        final int edgeId;
+        
+        EdgeSpot (WingedEdge e, TriPoint loc, boolean fits, Point3d from)
+        {
+            this.loc = loc;
+            this.fits = fits;
+            this.distSq = from.distanceSquared(loc.p);
+            this.edgeId = e.id;
+        }
+    }
+    
 }
